When the connection handler reports a request as canceled, the Single returned by the engine never succeeds or fails. A subscriber that is still waiting, such as a screen showing a loading state, is left hanging. It cannot tell a canceled call from one that is simply slow. Callers should be able to opt in to a clear error when their request is canceled. The default must stay as it is, because existing callers may cancel on purpose and expect silence. The error should be distinguishable from network, response and type-mismatch failures.

Today the callback passed to handler.addRequest does nothing unless both request.isCanceled() is false and the emitter is not disposed. For a disposed subscriber this is the right choice, since nobody is listening. For a canceled request it is a different situation. The subscriber may still be there, but the Single created by Single.create has no way of ever terminating, because the only signals it can get come from that one callback, and the callback just returns. Anything chained on it (a timeout, a progress indicator, a zip with another call) waits with no signal.

I don't want to make cancellation an error for everyone. The existing two-argument execute is what NavigationService uses for all its calls, and some of those are probably canceled deliberately when the user moves on. Turning that into an error would push new failures into error handlers that were never written for them. So the two-argument method keeps its behaviour exactly and delegates to a new three-argument overload with failOnCancel set to false. Callers who want the signal pass true.

For the error type I use java.util.concurrent.CancellationException rather than UnknownNetworkException. The point is that callers can tell cancellation apart from a failed network call or the ClassCastException built by makeCastException. A standard-library type needs no new class in the exceptions package. The message names the request class, built the same way makeCastException names the response class. I add a small makeCancelException next to makeCastException so the two read alike.

The condition in the callback becomes two branches. If request.isCanceled() is true, the engine emits tryOnError only when failOnCancel is set and the emitter is not disposed. Otherwise, if the emitter is not disposed, it runs the existing null, exception and type checks unchanged. I keep the old body in place under an else-if. That way the response handling, including onSuccess with clazz.cast, stays the same, and the closing braces line up as before. The comment above the condition described the old rule and has to say that cancellation is dropped only unless failOnCancel asks otherwise. The file's header comment also lists how the Single can fail, so it needs a sentence about the new cancellation case.

Take a canceled TripsMatrixRequest whose subscriber is still attached. Under the current lines, execute(request, TripsMatrixResponse.class) emits nothing ever, and the subscriber stays waiting. Under the new lines, the two-argument call behaves identically. The three-argument call with true fails with a CancellationException whose message is "Request TripsMatrixRequest was canceled before a response was delivered". A non-canceled request whose response is a GeocodeResponse still fails with "Expected class TripsMatrixResponse, but was GeocodeResponse" regardless of the flag.

A few edge cases remain. If the request is canceled and the subscriber has also disposed, nothing is emitted even with the flag, which matches the existing rule for disposed subscribers. tryOnError is used rather than onError, so a race with disposal never routes the exception to the global RxJava error handler. The flag is a final parameter captured by the lambda. Each subscription still sends the request again and reads the same flag. No caller has to change.

A test should drive the handler callback directly with a request reporting isCanceled() as true. For the two-argument execute it asserts that the observer has no value, no error and no completion. For the three-argument call with true it asserts a single CancellationException with the expected message. With false it asserts the same silence as the two-argument call. It should also check that a non-canceled successful response and a mismatched response behave the same under both flag values. Since the handler is read from ValritiaApplication in the constructor, the test probably needs a way to put a fake handler there first.

@@ -3,11 +3,15 @@
  * and returns a Single. That Single succeeds with the response cast to the caller's expected type,
  * or fails with a network, response or cast error. Every engine uses the handler read from the
  * application when it is constructed. The request is handed over inside Single.create, so nothing
- * is sent until subscription, and each new subscription sends it again.
+ * is sent until subscription, and each new subscription sends it again. A request the handler
+ * reports as canceled leaves the Single without any result by default; callers can instead ask
+ * for it to fail with a CancellationException.
  */
 package pl.valritia.domain.network.core;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -27,11 +31,23 @@
     }
 
     public <T extends Response> Single<T> execute(Request myRequest, final Class<T> clazz){
+        return execute(myRequest, clazz, false);
+    }
+
+    /**
+     * Same as {@link #execute(Request, Class)}, but when {@code failOnCancel} is true a request
+     * that the handler reports as canceled fails the Single with a {@link CancellationException}
+     * instead of leaving it without any result.
+     */
+    public <T extends Response> Single<T> execute(Request myRequest, final Class<T> clazz, final boolean failOnCancel){
         return Single.create(emitter ->
                 handler.addRequest(myRequest, (request, response) -> {
-                    // Results for a canceled request, or for a subscriber that has already
-                    // disposed, are dropped, so nothing is emitted for them.
-                    if(!request.isCanceled() && !emitter.isDisposed()) {
+                    // Results for a subscriber that has already disposed are dropped. Results for a
+                    // canceled request are dropped too, unless failOnCancel asks for an error.
+                    if(request.isCanceled()) {
+                        if(failOnCancel && !emitter.isDisposed())
+                            emitter.tryOnError(makeCancelException(request));
+                    } else if(!emitter.isDisposed()) {
                         if (response == null) {
                             emitter.tryOnError(new UnknownNetworkException("Request is completed but response is null"));
                         } else {
@@ -53,6 +69,12 @@
                 }));
     }
 
+    private CancellationException makeCancelException(final Object request){
+        final String requestClass = request.getClass().getSimpleName();
+        final String message = String.format("Request %s was canceled before a response was delivered", requestClass);
+        return new CancellationException(message);
+    }
+
     private ClassCastException makeCastException(final Object response, final Class expectedClass){
         final String responseClass = response.getClass().getSimpleName();
         final String message = String.format("Expected class %s, but was %s", expectedClass.getSimpleName(), responseClass);
